The WeChat sign-in is only half covered from the sign-in-again screen. A bound account is checked from both the password login and the sign-in-again screen. A WeChat user without an account is checked only from the password login. Neither no-account case checks that nothing is stored when the reply carries no userinfo. The canned replies and the WeChat profile are also pasted several times over, so a new case means copying them again. The no-account path should be covered from both screens, stored state should be checked, and the shared WeChat fixtures should live in one place.

Today the WeChat sign-in tests each build their fixtures inline. The bound-account reply for user/third_detion, with is_set_acc 1 and a userinfo of token-5150 and user 5150, is written out as the same two-line string in three tests. They are the WXEntryActivity test, the password-login test and the sign-in-again test. The WeChat profile that WXEntryActivity hands on is also written out each time. It is a Gson parse of a JSON object with openid o-5150, unionid u-5150, a nickname, sex and an empty headimgurl, and it appears in three tests, each with the same "what WXEntryActivity hands on" comment.

The coverage has a hole that follows the same pattern. For a bound account, one test drives PwLoginActivity and another drives ReLoginActivity. The comment on the second says the sign-in-again screen "has to store the user and open the main screen in the same way". For a user with no account, only PwLoginActivity is driven. If the sign-in-again screen mishandled is_set_acc 0, nothing would notice. It might store a user, open the main screen, or fail to hand the unionid to the bind screen.

The existing no-account test also stops short. It goes straight on to launch the bind screen and check the code request. It never checks that the login left the stored user alone. A reply of {"is_set_acc":0} has no userinfo, so the user from signIn should still be 8801. No IM token should have been written, so nim_token should still fall back to "?". Those two checks cost nothing and pin down that the no-account branch does not reach into userinfo.

Adding the missing case by copying the profile string a fourth time, and the no-account reply a second time, would make the duplication worse. So I hoist the fixtures to the top of the class next to signIn. I add a NO_ACCOUNT_REPLY constant holding the is_set_acc 0 reply, and a BOUND_REPLY constant holding the bound reply character for character as it stands today. A small static weChatUser() returns the parsed WeChatBean. The comment that used to sit above each event call moves onto weChatUser() as its javadoc, so the explanation survives in one place.

I keep weChatUser() as a method returning a fresh bean rather than a shared constant bean. A test or a screen could mutate the bean it is given, and a new parse per call keeps the tests independent. A shared helper that also calls event and settles is not possible as things stand. PwLoginActivity and ReLoginActivity are called through their own event methods, and I know of no common type they share. So each test still calls login.event(weChatUser()) on its own screen. The helper only removes the repeated literal.

The four existing tests then pass the constants to answers, and the three that hand a screen the WeChat profile call weChatUser(). The WXEntryActivity test passes the constant but keeps its own intercepted WeChat host reply. That reply is a different JSON for a different server, so it stays inline. Every assertion in those tests stays as it is. The comments that refer to "this reply" or "the same bound-account reply as in the password-login case" remain true, because the reply is the same string, now named.

The new test mirrors the password-login no-account case on ReLoginActivity. It answers user/third_detion with NO_ACCOUNT_REPLY, launches ReLoginActivity, hands it weChatUser() and settles for 1500 like the other sign-in steps. It then asserts that userid is still "8801" and nim_token is still "?". The next started activity must be BindWeChatActivity. That is the one-line check that the screen took the no-account branch rather than the bound one.

Checking only the component would not show that the sign-in-again screen passed the unionid along. So the test launches BindWeChatActivity with that same intent and types 13600005150. It clicks login, which per the existing test sends the code first. It asserts event bind_mobile on Sms/send_dssqj and that the code screen started next receives unionid u-5150. The unionid can only get there if ReLoginActivity put it into the intent it started. That is the part most likely to differ between the two login screens.

Take the no-account reply as an example. Under the present lines, feeding {"is_set_acc":0} to PwLoginActivity is checked only through the bind screen's later behaviour. Under the new lines the same input also yields userid "8801" and nim_token "?" right after settling. Fed to ReLoginActivity, the same input is checked for the first time. It should give BindWeChatActivity as the next screen, then a code request with bind_mobile, then a code screen carrying u-5150. The bound reply changes nothing in what the three bound tests check. PwLoginActivity and ReLoginActivity still yield userid "5150", nim_token "token-5150" and MainActivity.

One edge is the order of the stored-state checks against signIn. signIn commits userid 8801 and token token1 but no nim_token. So "?" as the fallback tells a missing IM token apart from any stored one. "8801" tells an untouched user apart from one overwritten by a reply. If a login screen wrote a default "0" or an empty token on the no-account path, these assertions would catch it.

The new test goes right after the sign-in-again bound test so the two sign-in-again cases sit together. I insert it ahead of the set-password test, adding a fresh @Test for the new method and leaving the set-password test's own @Test where it is. Nothing outside the WeChat sign-in tests is touched. Gson stays imported because weChatUser() still uses it. No new imports are needed, since BindWeChatActivity, BindSmsActivity, ReLoginActivity, WeChatBean and Intent are already imported.

What these tests now pin down is that both login screens branch the same way on is_set_acc. For 0 they store nothing and hand the unionid on to binding. For 1 they store the reply's own user and token and open the hub. A later change to either screen that breaks that symmetry fails a named test instead of passing silently.

@@ -98,6 +98,24 @@
         PreferenceUtil.commitString("token", "token1");
     }
 
+    /** The third_detion reply for a WeChat user with no account yet: is_set_acc 0 makes a login screen start the bind screen. */
+    private static final String NO_ACCOUNT_REPLY = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"is_set_acc\":0}}";
+
+    /**
+     * The third_detion reply for a bound account: is_set_acc 1 with userinfo, so a login screen
+     * takes user 5150 and its token token-5150 straight from it.
+     */
+    private static final String BOUND_REPLY = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"is_set_acc\":1,\"is_join\":\"0\",\"is_set_info\":\"1\","
+            + "\"userinfo\":{\"token\":\"token-5150\",\"user_id\":\"5150\",\"is_vip\":\"0\",\"vip_ended_at\":\"\"}}}";
+
+    /**
+     * What WXEntryActivity hands on to a login screen once WeChat has signed the user in. Each call
+     * parses a fresh bean, so no test sees changes another made to it.
+     */
+    private static WeChatBean weChatUser() {
+        return new Gson().fromJson("{\"openid\":\"o-5150\",\"unionid\":\"u-5150\",\"nickname\":\"林舟\",\"sex\":\"1\",\"headimgurl\":\"\"}", WeChatBean.class);
+    }
+
     @Test
     public void smsSignUpNeedsANumberTheCaptchaAndTheAgreement() throws Exception {
         // Sets the stored user back to "0" so the SMS sign-in starts signed out; the assertion at
@@ -263,11 +281,13 @@
     public void weChatSignInWithoutAnAccountSendsTheBindingCodeBeforeAskingForIt() throws Exception {
         // is_set_acc 0 marks a WeChat user with no account, which makes the login screen start the
         // bind screen.
-        answers("user/third_detion", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"is_set_acc\":0}}");
+        answers("user/third_detion", NO_ACCOUNT_REPLY);
         PwLoginActivity login = launch(PwLoginActivity.class);
-        // what WXEntryActivity hands on once WeChat has signed the user in
-        login.event(new Gson().fromJson("{\"openid\":\"o-5150\",\"unionid\":\"u-5150\",\"nickname\":\"林舟\",\"sex\":\"1\",\"headimgurl\":\"\"}", WeChatBean.class));
+        login.event(weChatUser());
         Host.settle(login, 1500);
+        // A reply without userinfo stores nobody: the user from signIn stays and no IM token is set.
+        assertEquals("8801", PreferenceUtil.getString("userid", "0"));
+        assertEquals("?", PreferenceUtil.getString("nim_token", "?"));
         // Launches the screen the login asked for, with that intent's extras, so the bind screen
         // sees what the login handed it.
         BindWeChatActivity bind = launch(BindWeChatActivity.class, shadowOf(login).getNextStartedActivity());
@@ -296,8 +316,7 @@
 
     @Test
     public void weChatSignInOfABoundAccountSignsIntoImWithTheUsersOwnToken() throws Exception {
-        answers("user/third_detion", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"is_set_acc\":1,\"is_join\":\"0\",\"is_set_info\":\"1\","
-                + "\"userinfo\":{\"token\":\"token-5150\",\"user_id\":\"5150\",\"is_vip\":\"0\",\"vip_ended_at\":\"\"}}}");
+        answers("user/third_detion", BOUND_REPLY);
         // WeChat's own server, which isn't here, answers the code with a token and the token with the user's profile
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> !chain.request().url().host().equals("api.weixin.qq.com")
                 ? chain.proceed(chain.request())
@@ -325,11 +344,9 @@
     public void weChatSignInOfABoundAccountFromThePasswordLoginOpensTheHub() throws Exception {
         // is_set_acc 1 with userinfo marks a bound account, so the login takes user 5150 and its
         // token straight from this reply.
-        answers("user/third_detion", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"is_set_acc\":1,\"is_join\":\"0\",\"is_set_info\":\"1\","
-                + "\"userinfo\":{\"token\":\"token-5150\",\"user_id\":\"5150\",\"is_vip\":\"0\",\"vip_ended_at\":\"\"}}}");
+        answers("user/third_detion", BOUND_REPLY);
         PwLoginActivity login = launch(PwLoginActivity.class);
-        // what WXEntryActivity hands on once WeChat has signed the user in
-        login.event(new Gson().fromJson("{\"openid\":\"o-5150\",\"unionid\":\"u-5150\",\"nickname\":\"林舟\",\"sex\":\"1\",\"headimgurl\":\"\"}", WeChatBean.class));
+        login.event(weChatUser());
         Host.settle(login, 1500);
         assertEquals("5150", PreferenceUtil.getString("userid", "0"));
         assertEquals("token-5150", PreferenceUtil.getString("nim_token", "?"));
@@ -341,15 +358,37 @@
         // The same bound-account reply as in the password-login case, here fed to the
         // sign-in-again screen, which has to store the user and open the main screen in the same
         // way.
-        answers("user/third_detion", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"is_set_acc\":1,\"is_join\":\"0\",\"is_set_info\":\"1\","
-                + "\"userinfo\":{\"token\":\"token-5150\",\"user_id\":\"5150\",\"is_vip\":\"0\",\"vip_ended_at\":\"\"}}}");
+        answers("user/third_detion", BOUND_REPLY);
         ReLoginActivity login = launch(ReLoginActivity.class);
-        // what WXEntryActivity hands on once WeChat has signed the user in
-        login.event(new Gson().fromJson("{\"openid\":\"o-5150\",\"unionid\":\"u-5150\",\"nickname\":\"林舟\",\"sex\":\"1\",\"headimgurl\":\"\"}", WeChatBean.class));
+        login.event(weChatUser());
         Host.settle(login, 1500);
         assertEquals("5150", PreferenceUtil.getString("userid", "0"));
         assertEquals("token-5150", PreferenceUtil.getString("nim_token", "?"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatSignInWithoutAnAccountFromTheSignInAgainScreenAsksForAPhoneToBind() throws Exception {
+        // The same no-account reply as in the password-login case, here fed to the sign-in-again
+        // screen, which has to store nobody and hand the unionid on to binding in the same way.
+        answers("user/third_detion", NO_ACCOUNT_REPLY);
+        ReLoginActivity login = launch(ReLoginActivity.class);
+        login.event(weChatUser());
+        Host.settle(login, 1500);
+        assertEquals("8801", PreferenceUtil.getString("userid", "0"));
+        assertEquals("?", PreferenceUtil.getString("nim_token", "?"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindWeChatActivity.class.getName(), next.getComponent().getClassName());
+
+        // The code screen can only receive u-5150 if the sign-in-again screen put it in the intent
+        // that started the bind screen.
+        BindWeChatActivity bind = launch(BindWeChatActivity.class, next);
+        ((EditText) bind.findViewById(R.id.username)).setText("13600005150");
+        click(bind, R.id.login);
+        assertEquals("bind_mobile", request("Sms/send_dssqj").fields.get("event"));
+        Intent code = shadowOf(bind).getNextStartedActivity();
+        assertEquals(BindSmsActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("u-5150", code.getStringExtra("unionid"));
     }
 
     @Test
